In the viewer header, switching tabs makes the rounded pill vanish from one tab and appear on another in a single frame, and the label colors change just as abruptly. With neighbouring tabs this looks like a flicker and hides the direction of the change. Make the pill slide to the newly selected tab in about a quarter of a second, with the label colors fading alongside and all labels centered on the pill's height, so that none shifts vertically on selection. The pill must not slide in when the header first appears. A lone label, or an index matching no label, still shows no pill. Callers must not need changes.

Today the pill belongs to the selected tab. The branch for `selected` builds a `Box` that fills the tab, insets it at the top and bottom, paints `MangaBg_09` with rounded corners and puts the label on top in `MangaText_01`. The other branch draws a bare `LMText` in `MangaText_04`. When the selected index moves, one tab drops its `Box` and another tab creates one, and these two boxes have nothing in common. There is no single object that could move, so the abrupt jump follows directly from the structure.

The fix therefore needs one pill that outlives a selection change. `TabRow` already has a place for it, because its `indicator` slot receives the position of every tab, and that slot is currently the empty lambda `{ }`. If the pill is drawn there, it becomes a single element whose left edge can be animated from one `TabPosition` to the next. I prefer this to measuring the tabs myself, since the row has already computed the numbers I need.

I also consider keeping the pill inside each tab and fading it in and out. That would be a smaller change, but it would show two half-transparent pills during the switch and still say nothing about direction. `TabRowDefaults` offers a ready-made offset modifier as well, but it is meant for an underline at the bottom edge, and I want explicit control over the height and the inset. A short chain of layout modifiers is clearer here.

Drawing order needs care. `TabRow` places the indicator after the tabs, so a filled pill would cover the labels. I give the pill a `zIndex` of `-1f`, which puts it below the tabs within the same layout. The row's own background is `Color.Transparent` and belongs to the surface around that layout, so the pill stays in front of the background and behind the text.

The slot also measures its content at the full size of the row. Applying `width` directly would have no effect under those fixed constraints, so `wrapContentWidth(Alignment.Start)` comes first to relax the minimum width and pin the pill to the start edge. After that come the offset, the tab's width, the full height and the same vertical inset as before. At rest, the pill covers the same area that the selected tab's `Box` covers now, with the same color and corner radius.

I read the animated left edge inside the lambda form of `offset`. The value is then consumed during layout, so the pill composable does not have to recompose on every frame. That form also follows the layout direction, as does the start alignment. In a right-to-left layout the pill should therefore travel along with the mirrored tabs without a special case.

The labels need one call site for both states. `animateColorAsState` can only fade between `MangaText_04` and `MangaText_01` if the same composable stays in place while `selected` flips, and two separate branches would discard its state each time. So every label in a row with several tabs goes through one private composable that picks its target color from `selected`. The fade uses the same 250 ms duration as the slide, which keeps the two from drifting apart.

This has a small consequence for layout. Currently a selected label is centered inside the inset area, while an unselected one has no inset of its own. If the top and bottom padding differ, the text moves vertically when its tab is selected. Under a sliding pill that shift would be noticeable, so all labels now use the same inset. Unselected labels may sit slightly differently than today if those two dimensions are unequal, and that is the intended cost of keeping them still. The padding lives in one helper, so the pill and the labels cannot disagree about it.

Take the labels `["A", "B"]` and an index that goes from 0 to 1, and suppose that the row is 200 dp wide. Under the present lines, A has the pill in one composition, and in the next one A is plain and B has the pill, with nothing in between. Under the new lines, the left edge of the pill starts at 0 dp and reaches 100 dp after 250 ms, while A fades to `MangaText_04` and B fades to `MangaText_01`. If the index returns to 0 halfway through, `animateDpAsState` continues from its current value, so the pill turns around without a jump.

The first appearance must not animate. `animateDpAsState` starts at its first target, so a header that opens with index 1 places the pill on B at once, and the label color likewise begins at its final value. The same holds when the index was out of range and becomes valid, because the pill only enters the composition at that moment. An index such as 5 or -1 for two labels gives null from `getOrNull`, so no pill is drawn and both labels stay in the unselected color. That agrees with what the KDoc says about an index that matches no label.

A lone label keeps its own branch with `MangaText_07`, and the check `tabTexts.size > 1` keeps the pill away from it. This is the same condition that decides whether a tab is enabled. Without it, a single label with index 0 would suddenly gain a pill that it does not have today.

The number of tabs can also change while the header is on screen. Each tab then gets a new width, and a pill gliding between two unrelated layouts would cross label boundaries for no good reason. I wrap the pill in `key(tabPositions.size)`, so a different count discards the old animation and places the pill directly. It also means that I only need to animate the left edge, because the row gives every tab an equal share of its width. If the selected index changes together with the count, a label that survives still fades its color, which I consider harmless.

The public function keeps its parameters, so callers pass what they pass now and still own the selected index. The only state that the header gains is the running animation. The comment at the top says that the header only shows what it is given, so it has to mention this exception, and the KDoc should say that the pill slides. The comment about the three label styles needs rewording too, since the pill is no longer part of the tab.

A Compose UI test with a paused clock can pin this down. It should set index 0, switch to 1, and check that the pill is strictly between the two tabs partway through and exactly on the second tab after 250 ms. Further cases should cover a first composition with index 1 that shows no movement, a single label, an index out of range, and a change from two labels to three. A check that a label's vertical bounds are equal before and after selection would guard the shared inset. The pill probably needs a test tag or a screenshot comparison to be located, and I would settle that together with the tests.

@@ -3,25 +3,35 @@
  * optional edit or done label pinned to the end, a fixed-width row of text tabs centered in the
  * bar, and a divider along the bottom edge. The caller owns all state. It passes the tab labels
  * and the selected index, and it receives every click through callbacks. The header therefore only
- * shows what it is given and redraws when those arguments change. Tab clicks and both button
- * clicks go through a debounce before reaching the callbacks.
+ * shows what it is given and redraws when those arguments change. The only state it keeps is the
+ * running animation that slides the pill to a newly selected tab and fades the label colors. Tab
+ * clicks and both button clicks go through a debounce before reaching the callbacks.
  */
 package jp.quatenex.linemanga.android.feature_viewer.navigation
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import jp.quatenex.linemanga.android.feature_viewer.R
@@ -45,9 +57,13 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
+// Shared by the pill and the label colors, so that both finish at the same moment.
+private const val TAB_SELECTION_ANIMATION_MILLIS = 250
+
 /**
  * The selected index is compared with each tab's position, so an index that matches no label
- * leaves every tab drawn as unselected. The isDone flag only has an effect when onEditClick is
+ * leaves every tab drawn as unselected and shows no pill. When the index changes from one label to
+ * another, the pill slides to the new tab. The isDone flag only has an effect when onEditClick is
  * supplied.
  */
 @Composable
@@ -124,7 +140,16 @@
                     height = Dimension.matchParent
                 },
             backgroundColor = Color.Transparent,
-            indicator = { },
+            indicator = { tabPositions ->
+                val target = tabPositions.getOrNull(selectedTabIndex)
+                if (tabTexts.size > 1 && target != null) {
+                    // Another number of tabs changes the width of every tab. The key then drops
+                    // the old animation, and the pill is placed directly on its tab.
+                    key(tabPositions.size) {
+                        SelectedTabPill(target)
+                    }
+                }
+            },
             divider = { }
         ) {
             // Tabs are drawn in list order, and the position handed to onTabClick is the label's
@@ -142,10 +167,10 @@
                     },
                     enabled = tabTexts.size > 1
                 ) {
-                    // There are three styles. A single label is plain MangaText_07, the selected
-                    // tab sits in a rounded pill, and the others are plain MangaText_04. For
-                    // example, labels ["A", "B"] with selected index 1 draw B in the pill and A
-                    // plain.
+                    // A single label is plain MangaText_07. With more labels, the selected one is
+                    // MangaText_01 on top of the pill from the indicator slot, and the others are
+                    // MangaText_04. For example, labels ["A", "B"] with selected index 1 draw B
+                    // on the pill and A plain.
                     if (tabTexts.size == 1) {
                         LMText(
                             text = text,
@@ -153,37 +178,8 @@
                             fontSize = dimensionResource(R.dimen.home_header_tab_text_size).dpToSp(),
                             fontWeight = FontWeight.Bold
                         )
-                    } else if (selected) {
-                        // The background is applied after the padding, so the pill is inset from
-                        // the top and bottom of the tab. Its corner radius comes from
-                        // top_bar_button_bg_height.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    top = dimensionResource(R.dimen.book_navigation_tab_shape_padding_top),
-                                    bottom = dimensionResource(R.dimen.book_navigation_tab_shape_padding_bottom),
-                                )
-                                .background(
-                                    color = MangaBg_09,
-                                    shape = RoundedCornerShape(dimensionResource(R.dimen.top_bar_button_bg_height))
-                                )
-                        ) {
-                            LMText(
-                                text = text,
-                                modifier = Modifier.align(Alignment.Center),
-                                color = MangaText_01,
-                                fontSize = dimensionResource(R.dimen.home_header_tab_text_size).dpToSp(),
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
                     } else {
-                        LMText(
-                            text = text,
-                            color = MangaText_04,
-                            fontSize = dimensionResource(R.dimen.home_header_tab_text_size).dpToSp(),
-                            fontWeight = FontWeight.Bold
-                        )
+                        PillTabLabel(text = text, selected = selected)
                     }
                 }
             }
@@ -195,3 +191,63 @@
         })
     }
 }
+
+/**
+ * The pill behind the selected tab. It starts directly at the first target it is given and slides
+ * whenever a later target has a different left edge.
+ */
+@Composable
+private fun SelectedTabPill(target: TabPosition) {
+    val left by animateDpAsState(
+        targetValue = target.left,
+        animationSpec = tween(durationMillis = TAB_SELECTION_ANIMATION_MILLIS)
+    )
+    // TabRow places the indicator after the tabs, so the negative zIndex is what keeps the pill
+    // below the labels. The slot is measured at the full row size, and wrapContentWidth lets the
+    // pill be as narrow as one tab.
+    Box(
+        modifier = Modifier
+            .zIndex(-1f)
+            .wrapContentWidth(Alignment.Start)
+            .offset { IntOffset(left.roundToPx(), 0) }
+            .width(target.width)
+            .fillMaxHeight()
+            .padding(tabPillPadding())
+            .background(
+                color = MangaBg_09,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.top_bar_button_bg_height))
+            )
+    )
+}
+
+/**
+ * A label in a row of two or more tabs. Both states share this one composable, so the color can
+ * fade between them and the text keeps its place when the tab is selected.
+ */
+@Composable
+private fun PillTabLabel(text: String, selected: Boolean) {
+    val color by animateColorAsState(
+        targetValue = if (selected) MangaText_01 else MangaText_04,
+        animationSpec = tween(durationMillis = TAB_SELECTION_ANIMATION_MILLIS)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(tabPillPadding())
+    ) {
+        LMText(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = color,
+            fontSize = dimensionResource(R.dimen.home_header_tab_text_size).dpToSp(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The inset of the pill from the top and bottom of the tab, also used to center the labels on it.
+@Composable
+private fun tabPillPadding(): PaddingValues = PaddingValues(
+    top = dimensionResource(R.dimen.book_navigation_tab_shape_padding_top),
+    bottom = dimensionResource(R.dimen.book_navigation_tab_shape_padding_bottom),
+)
